The banner and rectangle tests can only look at the most recent ad request, and that request stays in a static field from one test to the next. Neither test can tell how many loads a show started. They also cannot tell whether a refused show (no unit id, or missing rectangle sizes) loaded nothing, which the plugin is meant to guarantee. Each test should start with no recorded requests and should see every load, in order. The tests should then pin that a valid show loads exactly once and a refused show loads nothing.

Robolectric puts the `ShadowAdView` shadow over `PublisherAdView`. Its `loadAd` stores the request in the static field `request` and then forwards the call to the real SDK through the reflector. Its comment says it keeps the request of each banner or rectangle load. In fact it keeps only one, the last. Nothing ever clears that field, so the value survives into whatever test runs next in the same class.

This has two effects. First, a test that reads `ShadowAdView.request` cannot tell whether its own show called `loadAd` at all. If the call were skipped, the field would still hold whatever an earlier test left behind. Second, the tests cannot count loads. So they cannot check the negative cases the plugin is supposed to handle: a banner show refused with "Set Ad UnitId First", or a rectangle show refused with "Invalid Ad Data". Today those cases are checked only through the message sent to the game and the removed view. A refused show that still started a network load on some view would go unnoticed.

I want the shadow to record every request in order, in a `List<PublisherAdRequest>`. The setup method should empty that list before each test builds the activity, so a test sees only the loads it caused. I could use a Robolectric resetter instead, but for a shadow registered through `@Config(shadows = ...)` that depends on runner behaviour I would still have to check. An explicit clear in `setUp` is obvious and sits next to the other per-test reset, `NativeGame.clear()`. The list is `static final` and is only cleared, never reassigned. `ArrayList` is the one new import. `List` is already imported.

In the banner test, the Facebook extras check moves from the single field to `requests.get(0)`. It is preceded by a check that exactly one request was recorded. The value checked stays the same: "7" under the key "level", taken from `Param1`. At the end of that test, after `closeBannerAds` and the refused `showBannerAd` with `{}`, the count must still be 1. That pins that the refused show does not load.

In the rectangle test, the first show, with `Param1` through `Param8`, probably loads once through the same `PublisherAdView.loadAd`. So the count should be 1 right after it. The second show, `{Param1:300}`, lacks `Param2`. The test already states that the old view is removed, no new view is shown, and "Invalid Ad Data" is reported. The count must still be 1 afterwards, and I extend the comment to say no new load starts either. The interstitial test goes through `PublisherInterstitialAd`, not the shadowed view, so I leave it alone rather than guess how that class loads internally.

Take an example run where the rectangle test runs first and the banner test second. Today the banner test starts with `request` still holding the rectangle's request, built from `Param5:{}`. If the banner show failed to call `loadAd`, the extras check would read that stale object rather than fail plainly on a missing load. With the list cleared in `setUp`, the size check fails first, with expected 1 and actual 0, and the message points straight at the missing load. In the other direction, suppose a refused rectangle show wrongly started a load. Today nothing notices. With the new check, the second count comes out as 2 instead of 1.

Edge cases are few. The SDK's own threads keep running through `tearDown`, which drains them for 100 seconds of clock. A late `loadAd` from those threads would land in the list after a test's assertions are done. The next `setUp` clears it, so nothing leaks into the next test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass. The plugin classes, `NativeGame` and the result strings are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,15 +46,15 @@
 @Config(shadows = AdDfpTest.ShadowAdView.class, instrumentedPackages = "com.google.android.gms.ads.doubleclick")
 public class AdDfpTest {
 
-    /** Keeps the request of each banner or rectangle load, then loads it for real. */
+    /** Keeps the request of each banner or rectangle load, in order, then loads it for real. */
     @Implements(PublisherAdView.class)
     public static class ShadowAdView extends ShadowViewGroup {
-        static PublisherAdRequest request;
+        static final List<PublisherAdRequest> requests = new ArrayList<>();
         @RealObject PublisherAdView real;
 
         @Implementation
         protected void loadAd(PublisherAdRequest r) {
-            request = r;
+            requests.add(r);
             reflector(Real.class, real).loadAd(r);
         }
 
@@ -67,6 +68,7 @@
 
     @Before
     public void setUp() {
+        ShadowAdView.requests.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
         NativeGame.clear();
         dfp = (AdDfp) PluginWrapper.initPlugin("org.cocos2dx.plugin.AdDfp");
@@ -101,7 +103,8 @@
                 List.of(lp.gravity, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
         assertEquals(AdSize.BANNER, view.getAdSize());
         assertEquals("/1/banner", view.getAdUnitId());
-        assertEquals("7", ShadowAdView.request.getNetworkExtrasBundle(FacebookAdapter.class).getString("level"));
+        assertEquals(1, ShadowAdView.requests.size());
+        assertEquals("7", ShadowAdView.requests.get(0).getNetworkExtrasBundle(FacebookAdapter.class).getString("level"));
 
         runOffline(() -> view.getParent() == null);
         assertEquals(List.of(result(0, 6, "/1/banner", "Ad request is invalid")), NativeGame.calls());
@@ -111,6 +114,7 @@
         dfp.closeBannerAds();
         dfp.showBannerAd(new JSONObject("{}"));
         assertEquals(result(0, 6, null, "Set Ad UnitId First"), NativeGame.calls().get(1));
+        assertEquals(1, ShadowAdView.requests.size());
     }
 
     @Test
@@ -118,15 +122,17 @@
         dfp.setrectangleAdUnitId("/1/rect");
         dfp.showRectangleAd(new JSONObject("{Param1:300,Param2:250,Param3:600,Param4:500,Param5:{},Param6:3,Param7:1,Param8:2}"));
         PublisherAdView first = dfp.mRectangleAds.adView;
+        assertEquals(1, ShadowAdView.requests.size());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) first.getLayoutParams();
         assertEquals(new AdSize(300, 250), first.getAdSize());
         assertEquals(List.of(600, 500, Gravity.TOP | Gravity.RIGHT, 1, 2),
                 List.of(lp.width, lp.height, lp.gravity, lp.leftMargin, lp.topMargin));
 
-        // Param2 is missing: the old view is removed, no new one is shown and the game is told.
+        // Param2 is missing: the old view is removed, no new one is shown or loaded and the game is told.
         dfp.showRectangleAd(new JSONObject("{Param1:300}"));
         assertNull(first.getParent());
         assertNull(dfp.mRectangleAds.adView);
+        assertEquals(1, ShadowAdView.requests.size());
         assertEquals(List.of(result(1, 6, "/1/rect", "Invalid Ad Data")), NativeGame.calls());
     }
 
